The category list can show either all articles or only the matrix, but nothing on the screen says which mode is active. Both menu entries always look available, and picking the mode already shown silently reloads the same list. Switching mode also keeps the remembered row index from the other list, so coming back to the screen can jump to an unrelated row. If the full-matrix setting is on while all articles are still selected from earlier, the forbidden list is shown anyway. The menu should reflect the current mode, and the mode and remembered position should stay consistent.

Right now the screen keeps its article mode in the session key artReport.allArt. The value is written with Boolean.toString, so it is either "true" or "false", and it may also be empty if nothing has set it yet. The action_all_art menu item sets it to "true" and action_def sets it to "false". Both then call dbHelper.getArtReportCategory to refill the list. The only guard is that action_all_art shows the setting_disable toast and returns false when settingSKUFullMatrix is "1".

Nothing ever reads allArt back on this screen. onCreateOptionsMenu inflates the menu, and both items stay in the same state whatever mode is active. A user cannot tell whether the list holds all articles or only the matrix. Choosing the mode that is already active does a full reload for no reason.

The second gap is the remembered row. A click stores the row index in artReportCategory.PositionCategory, and onRestart selects that index after reloading. Switching mode does not touch that key. Say the user clicks row 12 while allArt is "true", comes back, switches to matrix-only, and then leaves the app and returns. onRestart reloads the matrix list and calls setSelection(12). That index comes from the other list, so it points at an unrelated row or past the end of a shorter one. With the change, switching mode sets the key to "". The existing equals("") check in onRestart then skips the selection, and the list opens at the top.

The third gap concerns the full-matrix setting. That setting only blocks the act of choosing all articles. If allArt is already "true" from before the setting was turned on, onCreate and onRestart still load the full list. The session key is probably shared with the main article report, as the comment on the click handler suggests for the other artReport keys. So a stale "true" would most likely carry over from there as well.

For the menu I use onPrepareOptionsMenu. It enables action_all_art only when all articles are not active, and action_def only when they are. I thought about making the two items checkable and calling setChecked. But I have not checked the menu resource, and setChecked does nothing on items that are not checkable. setEnabled works on any item and needs no change outside this class. I also considered hiding the inactive entry instead of disabling it. That would make the menu jump around, and a disabled item still tells the user that the other mode exists. I look the items up with findItem and check for null, so the method stays safe if the menu resource changes.

One detail matters here. action_all_art stays enabled whenever all articles are not active, even when settingSKUFullMatrix is "1". That way its toast still explains why the choice is refused. If I disabled it for the setting as well, the user would see a greyed item with no reason given. The existing return false on that branch stays as it is.

Reading the mode goes into a small isAllArt helper. It uses Boolean.parseBoolean on the session value, so "true" gives true and both "false" and "" give false. An unset key therefore means matrix-only. That matches what action_def writes, and it is likely what dbHelper already assumes for an empty value, though that still has to be checked.

Switching mode goes into a switchArtMode helper. It writes allArt, clears the saved position, reloads the list and calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again. Both menu branches use it. The toast-and-return-false path and the default branch to super stay as they are. With one helper, the two entries cannot drift apart, for example one clearing the position and the other not.

The setting check goes into applyFullMatrixSetting. It is called right before the list is filled in both onCreate and onRestart. When settingSKUFullMatrix is "1" and isAllArt() is true, it writes "false" to allArt and clears the saved position, because the rows being remembered belonged to the full list. It does not reload on its own, since both callers fill the list right after it. onRestart also calls invalidateOptionsMenu after reloading. The mode may have been changed while the screen was in the background, either by that check or probably by the main article report writing the same key.

Two examples show the difference. First, allArt is "true", settingSKUFullMatrix is "0" and the saved position is "12", and the user picks action_def. Today allArt becomes "false", the position stays "12", and both menu items stay enabled. Afterwards allArt is "false", the position is "", action_def is disabled and action_all_art is enabled. Second, the screen is opened with allArt "true" and settingSKUFullMatrix "1". Today the full list loads even though the setting forbids it. Afterwards allArt is reset to "false" before the first fill, so the matrix list loads and action_def shows as the inactive entry.

Some comments need updating. The file header should say that the menu reflects the active mode and that switching drops the saved position. The comment in onRestart should say that an empty value now also means the list changed mode since the last click. The remark that action_def always sets allArt to false and reloads is still true. I extend it to mention the menu refresh. Nothing about the click handler, the back handling or the session keys themselves changes. The screen stays reachable from the action screen in the same way, and it still opens from the existing form test. What is new is only the mode state and the menu state.

A test should open the screen with allArt "true" and check that action_all_art is disabled and action_def is enabled. It should then select action_def and check that allArt is "false", that PositionCategory is "", and that the enabled states have swapped. A second case should start with settingSKUFullMatrix "1" and allArt "true" and check that allArt reads "false" once the activity is created. A third should confirm that selecting action_all_art with the setting on still leaves allArt unchanged and returns false.

@@ -2,7 +2,9 @@
  * Lists rows loaded by dbHelper.getArtReportCategory. A click stores the row's id and name in the
  * session and opens the question screen. It also remembers the clicked position, which onRestart
  * uses to reselect the row after reloading. Menu items switch artReport.allArt between all
- * articles and matrix-only and reload the list. Back resets artReport.ArtID.
+ * articles and matrix-only and reload the list; only the inactive mode can be chosen, and a switch
+ * drops the saved position because it belongs to the other list. With the full-matrix setting on,
+ * a leftover all-articles mode falls back to matrix-only. Back resets artReport.ArtID.
  */
 package eti.inTouch.data;
 
@@ -29,6 +31,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.art_report_category, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the mode that is not active can be chosen, so the menu shows which list is loaded.
+        // action_all_art stays enabled under the full-matrix setting so its toast can explain why.
+        boolean allArt = isAllArt();
+        MenuItem itemAllArt = menu.findItem(R.id.action_all_art);
+        if (itemAllArt != null) {
+            itemAllArt.setEnabled(!allArt);
+        }
+        MenuItem itemDef = menu.findItem(R.id.action_def);
+        if (itemDef != null) {
+            itemDef.setEnabled(allArt);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -64,15 +82,20 @@
         });
 
         // First fill of the list, done after the click listener is attached.
+        applyFullMatrixSetting();
         dbHelper.getArtReportCategory(this);
 
     }
 
     protected void onRestart(){
         super.onRestart();
+        applyFullMatrixSetting();
         dbHelper.getArtReportCategory(this);
-        // An empty value means nothing has been clicked yet. Otherwise the saved index is parsed
-        // and selected after the list is refilled, so it points into the new rows.
+        // The mode may have changed while away, so the menu state is rebuilt.
+        invalidateOptionsMenu();
+        // An empty value means nothing has been clicked since the list last changed mode.
+        // Otherwise the saved index is parsed and selected after the list is refilled, so it
+        // points into the new rows.
         if (!Helper.getSession("artReportCategory.PositionCategory").equals("")){
             lvArtReportCategory.setSelection(Integer.valueOf(Helper.getSession("artReportCategory.PositionCategory")));
         }
@@ -83,20 +106,18 @@
 
         switch (item.getItemId()) {
             // The full-matrix setting blocks only the all-articles choice. action_def below always
-            // sets allArt to false and reloads.
+            // sets allArt to false and reloads. Both switches refresh the menu state.
             case R.id.action_all_art:
                 // If settingSKUFullMatrix not used all SKU
                 if (Helper.getSession("settingSKUFullMatrix").equals("1")) {
                     Toast.makeText(this, Html.fromHtml(getString(R.string.setting_disable)), Toast.LENGTH_LONG).show();
                     return false;
                 } else {
-                    Helper.setSession("artReport.allArt", Boolean.toString(true));
-                    dbHelper.getArtReportCategory(this);
+                    switchArtMode(true);
                     return true;
                 }
             case R.id.action_def:
-                Helper.setSession("artReport.allArt", Boolean.toString(false));
-                dbHelper.getArtReportCategory(this);
+                switchArtMode(false);
                 return true;
 
             default:
@@ -113,5 +134,27 @@
 
     }
 
+    // An unset or "false" value means matrix-only, the same as action_def.
+    private boolean isAllArt() {
+        return Boolean.parseBoolean(Helper.getSession("artReport.allArt"));
+    }
+
+    private void switchArtMode(boolean allArt) {
+        Helper.setSession("artReport.allArt", Boolean.toString(allArt));
+        // The saved index belongs to the previous list, so it is dropped.
+        Helper.setSession("artReportCategory.PositionCategory", "");
+        dbHelper.getArtReportCategory(this);
+        invalidateOptionsMenu();
+    }
+
+    // With the full-matrix setting on, a leftover all-articles mode falls back to matrix-only.
+    // The caller fills the list right after this.
+    private void applyFullMatrixSetting() {
+        if (Helper.getSession("settingSKUFullMatrix").equals("1") && isAllArt()) {
+            Helper.setSession("artReport.allArt", Boolean.toString(false));
+            Helper.setSession("artReportCategory.PositionCategory", "");
+        }
+    }
+
 
 }
